On the experience article page, every tap on the collect icon sends its own request. A few quick taps therefore send opposite requests, and the last to arrive need not match the icon. A tap made before the article has loaded can also be undone on screen by the late article reply.

The icon should still change at once, but only the choice the reader settles on should be sent, shortly after the last tap, and nothing if it changes nothing. An early tap should survive loading and be sent afterwards. Leaving the page must send an unsent choice immediately, even if the article never loaded.

Today the `R.id.collectIcon` branch of `onClick` does three things on every tap. It calls `mPresenter.collect(...)` with the opposite of `isCollect`, flips `isCollect`, and redraws the icon through `renderCollect`. `render` then assigns `experienceVo.collected` to `isCollect` unconditionally. One Boolean therefore has to stand for both what the reader wants and what the server holds, and both problems come from that.

The first problem is quick tapping. Take a loaded article with `collected` false and three fast taps. The present lines call `collect(true)`, `collect(false)` and `collect(true)`. Nothing in this branch waits for one call before making the next, so unless the presenter serialises them, which I would have to check, the server may process them in another order. The icon ends lit while the article may end up outside the collection. With two taps the reader has changed nothing, yet two requests go out.

The second problem is a tap before the first `render`. Suppose the article is not collected and the reader taps while the detail request is still running. `collect(true)` goes out and the icon lights up. If the detail reply was read before the collect request took effect, it carries `collected` false, and `render` switches the icon off again. The article is probably in the collection by then, but the page says otherwise, and the next tap sends `collect(true)` once more instead of removing it.

I want to separate the two meanings. `isCollect` stays as the state shown, so `renderCollect` does not have to change. A new `serverCollect` holds the flag the server last returned or was last asked to set. Whenever the two differ, there is a choice that has not been sent. That comparison needs no extra pending flag, and it makes an even number of taps cancel out by itself.

A tap then flips `isCollect`, redraws, and calls `scheduleCollect`. That method always drops the queued task and posts it again only if the two flags differ. With three fast taps on an uncollected article, the states are true, false, true, and a single `collect(true)` goes out once the taps stop. With two taps the second one removes the task and nothing is sent. I use 600 milliseconds as the pause: long enough to cover repeated tapping, short enough that a single tap is still handled promptly.

Disabling the icon until a reply arrives would be the obvious alternative. The calls I can see here only ask the presenter to collect, and I would need some signal that the request has ended, including when it fails, so that the icon could be enabled again. It would also take away the immediate response that the present code deliberately gives. Waiting for the taps to stop keeps that response and needs nothing new from the presenter.

For the early tap, sending after the pause is not enough, because the detail reply may take longer than 600 milliseconds and would still overwrite the choice. I therefore hold the request until the first `render`, tracked by `collectKnown`. When the task fires earlier it does nothing, and the difference between the two flags keeps the choice alive. `render` checks for that difference before it stores the new server flag. If there was an unsent choice, it leaves `isCollect` alone and schedules again; otherwise it takes the server's flag, exactly as now.

The example from before then works out. The tap sets `isCollect` to true while `serverCollect` is false. The reply arrives with `collected` false, the icon stays lit, and `collect(true)` follows 600 milliseconds later. If the reply says `collected` true instead, the two flags agree, the icon stays lit and no request is needed, whereas the present lines would already have sent a redundant `collect(true)`. If the reader taps twice before loading, there is no choice left and the server's flag is shown.

Delaying a request creates a new way to lose it, namely when the reader taps and goes straight back. `onPause` therefore calls `sendCollect` directly. I prefer `onPause` to `onStop` or `onDestroy` because it runs earliest, and the presenter is probably released, perhaps with its requests, when the activity is destroyed. `sendCollect` deliberately ignores `collectKnown`, so a choice made on an article that never loaded is still sent when the reader leaves. It also removes the queued task, so no callback keeps the activity alive afterwards. Opening another screen from the page sends the choice as well, which is what the reader would expect.

One gap remains on purpose. If the page is paused before the detail reply, the choice is sent at that point and `serverCollect` is updated, so an older reply arriving later is taken at face value as it is today. Ignoring replies after a send would close this gap, but it would also stop a later reply from correcting the icon after a failed collect request. I consider the correction more valuable. For the same reason `serverCollect` is an assumption after a send, and its comment says "asked to set" rather than "set".

The queue lives on `collectIcon` itself through `postDelayed` and `removeCallbacks`, so I need no `Handler` and no new import. Everything runs on the main thread, provided that `render` is called there, which it must be already because it sets views. The activity is started through an ordinary intent elsewhere in the program, and neither its constructor nor its extras change. The file comment describes the collect button as asking the presenter directly, so it has to be reworded, and the comment in the click branch about the next `render()` no longer holds.

A test should use a presenter that records its calls and a main looper that can be advanced. It should pin down that three taps give one `collect(true)`, that two taps give none, and that a tap before `render` sends nothing until a reply with `collected` false has arrived and the pause has passed. It should also check that a reply with `collected` true sends nothing in that situation, and that pausing right after a tap sends the choice exactly once, with no second call when the looper moves on.

@@ -3,8 +3,9 @@
  * related news and related posts, in a RecyclerView below it. initView must run before loadData
  * because it creates the presenter, reads the id extra and seeds the list with two placeholder
  * groups. The render methods later fill those placeholders at fixed positions. The collect button
- * flips the local state at once and asks the presenter to add or remove the article from the
- * collection.
+ * flips the local state at once, but the presenter is asked to add or remove the article only when
+ * the taps have stopped, the article has loaded and the choice differs from the server's flag.
+ * Leaving the page sends an unsent choice immediately.
  */
 package com.calvolin.mm.ui.home.experience.detail
 
@@ -34,7 +35,20 @@
     private var experienceId: Int = 0
     private var newsRecommendItem: DetailRecommendVo? = null
     private var tribuneRecommendItem: DetailRecommendVo? = null
+    /**
+     * The state the icon shows, which is what the reader wants.
+     */
     private var isCollect: Boolean = false
+    /**
+     * The collected flag the server last returned or was last asked to set. It differs from
+     * isCollect only while the reader's choice has not been sent.
+     */
+    private var serverCollect: Boolean = false
+    /**
+     * False until the first render(); serverCollect is only a default before that.
+     */
+    private var collectKnown: Boolean = false
+    private val sendCollectTask = Runnable { if (collectKnown) sendCollect() }
     private var experienceVo: ExperienceVo = ExperienceVo()
 
     override fun initView() {
@@ -66,15 +80,37 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.collectIcon -> {
-                // The icon changes before any reply arrives; the next render() replaces isCollect
-                // with the server's collected flag.
-                if (isCollect) mPresenter.collect(false) else mPresenter.collect(true)
-                isCollect = !isCollect
-                renderCollect()
-            }
+            R.id.collectIcon -> toggleCollect()
             R.id.shareIcon -> mPresenter.share(experienceVo)
             R.id.toTopIv -> webView().scrollTo(0, 0)
+        }
+    }
+
+    private fun toggleCollect() {
+        // The icon changes before anything is sent.
+        isCollect = !isCollect
+        renderCollect()
+        scheduleCollect()
+    }
+
+    /**
+     * Restarts the wait for the last tap. Nothing is queued when the taps have cancelled out.
+     */
+    private fun scheduleCollect() {
+        collectIcon.removeCallbacks(sendCollectTask)
+        if (isCollect != serverCollect) {
+            collectIcon.postDelayed(sendCollectTask, COLLECT_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Sends the reader's choice now if it has not been sent yet.
+     */
+    private fun sendCollect() {
+        collectIcon.removeCallbacks(sendCollectTask)
+        if (isCollect != serverCollect) {
+            serverCollect = isCollect
+            mPresenter.collect(isCollect)
         }
     }
 
@@ -84,7 +120,14 @@
 
     override fun render(experienceVo: ExperienceVo) {
         this.experienceVo = experienceVo
-        isCollect = experienceVo.collected
+        // A choice that has not been sent yet wins over the flag in this reply.
+        val choicePending = isCollect != serverCollect
+        serverCollect = experienceVo.collected
+        collectKnown = true
+        if (!choicePending) {
+            isCollect = serverCollect
+        }
+        scheduleCollect()
         newsTitleTv.text = experienceVo.title
         renderCollect()
         // Null or empty content leaves the web view as it was, but the title and collect icon are
@@ -120,6 +163,20 @@
         }
     }
 
+    override fun onPause() {
+        // The wait must not outlive the page, so an unsent choice goes out here, even when the
+        // article has not loaded.
+        sendCollect()
+        super.onPause()
+    }
+
     override fun layoutRes() = R.layout.activity_experience_detail
 
+    companion object {
+        /**
+         * Pause after the last tap on the collect icon before the choice is sent.
+         */
+        private const val COLLECT_SETTLE_MS = 600L
+    }
+
 }
